The scope list always shows every survey code it is given, so finding one code in a long list means scrolling through all of them. Let the owner of the list narrow the rows to the codes containing a typed text, ignoring upper and lower case, with the matching part marked in each row. Clearing the text must bring every row back in the original order. Codes already ticked have to stay selected while their rows are out of sight, and narrowing must not touch the caller's lists. Screens that never narrow the list should behave as they do today.

Today the constructor stores the incoming list straight into mItems, and that single field is both what the caller supplied and what the rows are built from. There is no notion of a subset, so the only way to show fewer codes is for the caller to hand over a different list or to cut down the one it already passed. Both push work onto the dialog that the adapter is better placed to do, and the second destroys data the dialog may still need.

The selection side is already friendly to narrowing. mListSelected holds use codes, not items or positions, as its comment says. A code therefore means the same thing whether its row is on show or not, and a row that disappears and returns later can be matched to its tick by code alone. I only have to make sure that narrowing never writes to that list. AddScopesToSurveyCodesDialogV1 passes in its selected scopes and later reads mScopeListAdapter.mListSelected back, so dropping a hidden code there would lose the user's choice without any sign of it.

The heart of the change is splitting the one list into two roles. mAllItems keeps the reference the caller passed, and mItems becomes the rows on show. While the filter text is empty both point at the same object, which is what the constructor sets up. A screen that never narrows the list therefore keeps reading the caller's own list, including anything the caller adds to it later, exactly as before.

For the rebuild I hook into notifyDataSetChanged. The adapter does not override it at present, and a caller that alters its list probably calls it to refresh the rows. If the matches were only computed when the text changes, a code added to the source during narrowing would stay missing until the next keystroke. Recomputing the shown rows before handing over to the superclass covers both triggers with one path, and changing the text simply ends in the same call.

The obvious alternative is the platform's Filter class, which does its matching on a worker thread and publishes the result afterwards. I decide against it here. The adapter shares the caller's list without copying, so a background pass could read it while the dialog is changing it, and avoiding that would take a copy or a lock. A plain pass over the codes on the main thread is linear in the list and does only short string comparisons, which should be cheap enough for survey codes. It also means the rows are already right when the call returns.

Matching needs some care about case. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a few characters, and then the found index no longer fits the original text. Since I also want to mark the match in the label, the position has to be exact. Comparing with regionMatches at each possible start, with its ignore-case flag set, gives an index into the untouched code. One helper can then serve both the decision to show a row and the placing of the mark, so the two cannot disagree.

Take three codes in the order A10, B20, A15, with B20 selected. The present adapter has one list and shows all three rows, whatever the user is looking for. With the new behaviour and the text a1, A10 and A15 both match at index 0, while B20 is tried at starts 0 and 1, where B2 and 20 both differ from a1, so it is left out. The rows on show are A10 and A15, in that order, with their first two characters underlined. mListSelected still contains just B20.

Now the text becomes 20. It differs from a1, so the shown rows are rebuilt from the full list, not from the previous matches; B20 comes back, found at index 1, and the underline covers positions 1 up to but not including 3. Starting from mAllItems every time is what makes this work, because filtering the already filtered rows would find nothing. When the text is cleared, mItems points at the caller's list again and all three codes return in their first order without any sorting.

The label is currently set directly from item.getUseCode(). It will go through a small method that returns that same string when nothing is being filtered, and otherwise a spannable copy with the matching part underlined. The text is set on every bind, so a recycled row cannot carry an old underline into another code. I prefer an underline to bold because it still shows if the layout already uses a bold label, and it does not depend on the row's background, which signals selection. Whether the row layout applies a text transformation that drops spans still has to be checked on a device.

There are a few input edges. A null text is treated like an empty one, so a caller can clear the filter either way. Surrounding blanks are trimmed, because a trailing space from a keyboard suggestion would otherwise hide every row; typing only spaces therefore shows everything. A text longer than a code makes the last possible start negative, so the loop never runs and the code does not match. A code that is null currently goes to setText as it is, and it still does with no filter; under a filter it counts as no match instead of crashing.

If the trimmed text equals the one already in force, the method returns early. Text watchers tend to fire for changes that make no difference here, such as an added trailing space, and rebinding the rows for those would be wasted work. It cannot hide a real change either, because a change in the source list comes in through notifyDataSetChanged and does not depend on the text being different.

Callers should know one consequence: while a filter is active, positions count the rows on show and not the entries of the list they passed. Code that reacts to a row and fetches its item from the adapter gets the right code, but code that uses the position to index its own list would be off. With no filter the two agree as they do now. I state this in the comment on the new method, since that is where someone wiring up a search box will look.

Nothing about the selection event needs to change. CheckChangeScopeSelectionEventV1 stands for a change in what is ticked, and narrowing the rows changes no tick, so the new path posts nothing. The comment at the top of the class should mention the filter and say that it leaves the selection list alone, because that is the promise the dialog depends on when it reads the list back.

A test should pin the order and contents of the rows for a1, then for 20, then for null, using the three codes above, and check that both lists passed to the constructor are unchanged throughout. A second case should add a matching code to the source while a filter is active, call notifyDataSetChanged and expect the new row at the end. A third should pass a text that matches nothing and expect a count of zero. The underline is best checked by reading the span's start and end from the label of a bound row, with a match that does not begin at index 0.

@@ -4,10 +4,17 @@
  * check changes update, so the caller sees every change without copying. Each change also posts a
  * CheckChangeScopeSelectionEventV1. A tap anywhere on the row is passed on to the check box, so
  * row taps and box taps share one handler.
+ *
+ * The rows can be narrowed to the codes that contain a filter text. This only decides which rows
+ * are on show: the selection list and the item list from the constructor are left as they are, so
+ * a checked code stays selected while its row is filtered out.
  */
 package com.obvatra.connectedsurveyor.job.v1.surveyCodes.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.obvatra.connectedsurveyor.job.common.view.AnimCheckBox;
 import com.obvatra.connectedsurveyor.job.v1.surveyCodes.events.CheckChangeScopeSelectionEventV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +38,19 @@
 public class ScopeListAdapterV1 extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * The list from the constructor, never changed here.
+     */
+    private List<RefSurveyCodeV1> mAllItems;
+    /**
+     * The rows on show, which getCount and getItem read. The same list as mAllItems while there is
+     * no filter text, otherwise a separate list of the matching items in the same order.
+     */
     private List<RefSurveyCodeV1> mItems;
+    /**
+     * Trimmed and never null; empty means that every item is shown.
+     */
+    private String mFilterText = "";
     private Context mContext;
     /**
      * Holds use codes, not items, and stays free of duplicates through the contains check before
@@ -39,6 +59,7 @@
     public List<String> mListSelected;
 
     public ScopeListAdapterV1(Context context, List<RefSurveyCodeV1> items, List<String> listSelected) {
+        mAllItems = items;
         mItems = items;
         mContext = context;
         this.mListSelected = listSelected;
@@ -63,6 +84,71 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Shows only the codes that contain the given text, ignoring case and surrounding blanks. Null
+     * or blank text shows every code again. While a filter is active, positions count the rows on
+     * show, not the entries of the list from the constructor.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String newText = filterText == null ? "" : filterText.toString().trim();
+        if (newText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so changes the caller made to its item list also reach filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (mFilterText.isEmpty()) {
+            mItems = mAllItems;
+            return;
+        }
+        List<RefSurveyCodeV1> matches = new ArrayList<>();
+        for (RefSurveyCodeV1 item : mAllItems) {
+            if (findFilterText(item.getUseCode()) >= 0) {
+                matches.add(item);
+            }
+        }
+        mItems = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the use code, or -1 if it does not. Compares in
+     * place, because changing the case of the whole code could shift the index.
+     */
+    private int findFilterText(String useCode) {
+        if (useCode == null) {
+            return -1;
+        }
+        int lastStart = useCode.length() - mFilterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (useCode.regionMatches(true, start, mFilterText, 0, mFilterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildLabel(String useCode) {
+        int start = mFilterText.isEmpty() ? -1 : findFilterText(useCode);
+        if (start < 0) {
+            return useCode;
+        }
+        SpannableString label = new SpannableString(useCode);
+        label.setSpan(new UnderlineSpan(), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -88,7 +174,7 @@
             holder.mScopeRow.setBackgroundResource(R.color.white);
         }
 
-        holder.mLabelCode.setText(item.getUseCode());
+        holder.mLabelCode.setText(buildLabel(item.getUseCode()));
 
         final ViewHolder viewHolder = holder;
 
